Signing out only clears the stored user; no listener is told. The USER event exists, but nothing in the model ever fires it. Worse, an account save or avatar upload still in flight at sign-out stores its user again when it returns. The same happens when someone else signs in before it returns, which puts the old account back.

Every change to the stored user (sign-in, account save, sign-out) should be reported as USER, with null after sign-out. Results of account calls started before the last sign-in or sign-out should be ignored, so the session the user sees stays the one they chose.

The model keeps the signed-in user in AppSettings and hands out listeners per event. Three places touch the stored user. `login` saves it in its success callback and reports LOGIN. `updateAccount` saves it once the server accepts the account and reports ACCOUNT_UPDATE. `logout` saves null and does nothing else. The enum also has a USER event, and the profile screen subscribes to it, yet no code in this class ever fires USER. So a screen that shows the current user learns of a sign-out only if it polls `getUserLogin()` or is torn down.

The second weakness sits in `updateAccount`. Its callbacks capture the `userLogin` they were given and act on it whenever the response comes back. The avatar branch uploads first, and on success sets the preview and calls `updateAccount` again. The plain branch calls `saveUserLogin(userLogin)`. Nothing checks whether the session that started the call still exists.

Take the first case. A user saves the profile, and while that request is in flight they tap sign out. `logout` stores null. Then the response arrives, `onSuccess` stores the old `userLogin` again, and ACCOUNT_UPDATE fires. After that, `getUserLogin()` returns the account the user just left. In the second case, A's update is pending, A signs out, and B signs in before the response returns. B is stored, then A's response overwrites B with A. Both cases follow directly from the callbacks as written.

I want one rule that covers both. The model keeps a plain `int session` counter. `logout` increments it. A successful sign-in increments it too, right before the new user is stored. Every `EventCallback` records the counter's value when it is constructed. When a response comes back, the callback compares that value with the current counter. If they differ, a sign-in or sign-out happened in between and the result is dropped.

Replaying the first case under the new code: the update starts with `session` at 0, and `logout` raises it to 1. The response's callback recorded 0, 0 differs from 1, and so nothing is stored or reported. `getUserLogin()` stays null. In the second case the counter goes 0, then 1 at A's sign-out, then 2 at B's sign-in. A's callback still holds 0, so B stays stored.

There are other ways to detect a stale response. Checking in the callback that `getUserLogin()` is not null would catch the plain sign-out but not the swap from A to B. Comparing the stored user with the captured one needs an equality for `UserLogin`, and I do not want to lean on one. It would also misjudge the same person signing in again. Cancelling the requests would be cleanest, but the `Requests` calls used here return nothing to cancel with. A counter bumped at the two points where the session changes is small and exact.

The check belongs in `EventCallback`, because every account call in this class already goes through it. I make its `onSuccess` final: it checks the session and then hands the result to a new abstract `onResult`, which the anonymous callbacks implement instead of `onSuccess`. `EventCallback` is private, so only this class sees that change. Nobody can forget the check when adding a callback later. Both `onFailure` overloads get the same guard. An error about an account that has since been signed out would only confuse whichever screen is showing now.

The avatar branch needs no special care. Its `onResult` runs only when the session is unchanged, and the `updateAccount` call it makes builds a fresh callback that records that same value.

Storing and reporting go into one private helper, `storeUserLogin`. It saves the given user, or null, to AppSettings and then fires USER with that value. The sign-in result and the accepted account update both go through it, and so does `logout`, with null. Firing USER lives next to the save, so the stored user and what listeners hear cannot drift apart again.

Order matters in a few places. In `login`, I set the last e-mail and the change-password flag before storing the user. A USER listener that reads those settings then sees the new values. After that comes the session bump and the store, and LOGIN is reported last, as before. The three saves go to separate settings, so swapping their order changes nothing that is kept. In `updateAccount`, USER fires before ACCOUNT_UPDATE, and both carry the same `userLogin`. In `logout` the counter is raised before USER goes out. That way a listener reacting to the sign-out cannot be overtaken by a late response from the old session.

Some edge cases need a decision. Two sign-ins in flight at once: the first to succeed bumps the counter, so the other is dropped, and the first one stays. The `IOException` branch of `updateAccount` reports its failure synchronously, before any session change can happen, so it is untouched. A dropped result reaches no listener at all. That leaves a screen waiting on ACCOUNT_UPDATE without an answer, but after a sign-out that screen probably no longer matters. Threads are not an issue either. The class comment promises results on the main thread, and sign-out is probably triggered from the UI, so the counter needs no synchronization.

The new notification is a change callers will notice. The profile presenter listens to USER and will now get `onModelChanged` with null data when the user signs out, and with a `UserLogin` after sign-in or a saved account. Whether its listener copes with null still has to be checked. It is the one place where this could break. The other listeners subscribe to LOGIN or ACCOUNT_UPDATE, which keep their data and order, apart from the dropped stale results.

I document the events on the enum itself. LOGIN and ACCOUNT_UPDATE carry the `UserLogin`. USER carries the stored user or null, and I say when it fires. I leave the two viewed-content events undocumented, since nothing in this class defines their data. The class comment gains a sentence about dropping results from before the last sign-in or sign-out. `logout` gets a comment saying it reports USER with null.

A test should pin down both cases above. With a `Requests` double that holds responses back, start `updateAccount`, call `logout`, then deliver success. `getUserLogin()` must stay null, ACCOUNT_UPDATE must not fire, and USER must have fired exactly once, with null. For the swap, deliver A's success after B's login success, and B must remain stored. Further cases should cover failure delivery after sign-out (no `onModelFailure`) and the plain path (USER with the user, then ACCOUNT_UPDATE).

@@ -22,13 +22,28 @@
 
 /**
  * The app's state: the template (init data) and the signed-in user, with listeners per event.
- * Results of the account calls reach the listeners on the main thread.
+ * Results of the account calls reach the listeners on the main thread. A result of a call started
+ * before the last sign-in or sign-out is dropped, so that it cannot bring back a user who is gone.
  */
 public class Model
 {
 	public enum Event
 	{
-		LOGIN, ACCOUNT_UPDATE, USER, VIEWED_CONTENT_CHANGED_VOTE, VIEWED_CONTENT_DELETED
+		/**
+		 * Signed in; the data is the new UserLogin.
+		 */
+		LOGIN,
+		/**
+		 * The account was sent and stored; the data is the UserLogin.
+		 */
+		ACCOUNT_UPDATE,
+		/**
+		 * The stored user changed (sign-in, account update or sign-out); the data is the stored
+		 * UserLogin, or null after sign-out.
+		 */
+		USER,
+		VIEWED_CONTENT_CHANGED_VOTE,
+		VIEWED_CONTENT_DELETED
 	}
 
 	public interface ModelListener
@@ -43,6 +58,10 @@
 	private final Map<Event, List<ModelListener>> listeners = new EnumMap<>(Event.class);
 	private InitData initData;
 	private DormantStatement dormantStatement;
+	/**
+	 * Raised at each sign-in and sign-out; a call started under an older value is stale.
+	 */
+	private int session;
 
 	private Model()
 	{
@@ -187,12 +206,13 @@
 		Requests.login(new EventCallback<UserLogin>(Event.LOGIN)
 		{
 			@Override
-			public void onSuccess(UserLogin userLogin)
+			protected void onResult(UserLogin userLogin)
 			{
 				AppSettings settings = AppSettings.getInstance();
-				settings.saveUserLogin(userLogin);
 				settings.setLastEmail(email);
 				settings.setChangePasswordEnabled(true);
+				session++;
+				storeUserLogin(userLogin);
 				notifyChanged(Event.LOGIN, userLogin);
 			}
 		}, email, password);
@@ -217,7 +237,7 @@
 				Requests.uploadAvatar(new EventCallback<Preview>(Event.ACCOUNT_UPDATE)
 				{
 					@Override
-					public void onSuccess(Preview preview)
+					protected void onResult(Preview preview)
 					{
 						userLogin.setPreview(preview);
 						updateAccount(userLogin);
@@ -233,41 +253,83 @@
 		Requests.updateAccount(new EventCallback<Object>(Event.ACCOUNT_UPDATE)
 		{
 			@Override
-			public void onSuccess(Object response)
-			{
-				AppSettings.getInstance().saveUserLogin(userLogin);
+			protected void onResult(Object response)
+			{
+				storeUserLogin(userLogin);
 				notifyChanged(Event.ACCOUNT_UPDATE, userLogin);
 			}
 		}, userLogin);
 	}
 
 	/**
-	 * A request whose failure is reported to the event's listeners.
+	 * A request whose failure is reported to the event's listeners. Its result, success or failure,
+	 * is dropped if a sign-in or sign-out happened after the request was started.
 	 */
 	private abstract class EventCallback<T> implements ResponseCallback<T>
 	{
 		private final Event event;
+		private final int startedIn;
 
 		EventCallback(Event event)
 		{
 			this.event = event;
+			this.startedIn = session;
+		}
+
+		/**
+		 * The result of a request that is still current.
+		 */
+		protected abstract void onResult(T result);
+
+		@Override
+		public final void onSuccess(T result)
+		{
+			if (isCurrent())
+			{
+				onResult(result);
+			}
 		}
 
 		@Override
 		public void onFailure(ApiError error)
 		{
-			notifyFailure(event, error);
+			if (isCurrent())
+			{
+				notifyFailure(event, error);
+			}
 		}
 
 		@Override
 		public void onFailure(Throwable error)
 		{
-			notifyFailure(event, error);
-		}
-	}
-
+			if (isCurrent())
+			{
+				notifyFailure(event, error);
+			}
+		}
+
+		private boolean isCurrent()
+		{
+			return startedIn == session;
+		}
+	}
+
+	/**
+	 * Signs out: forgets the stored user and reports USER with null. Results of calls started before
+	 * now are dropped.
+	 */
 	public void logout()
 	{
-		AppSettings.getInstance().saveUserLogin(null);
+		session++;
+		storeUserLogin(null);
+	}
+
+	/**
+	 * Stores the user (null to forget it) and reports it as USER.
+	 */
+	private void storeUserLogin(UserLogin userLogin)
+	{
+		AppSettings.getInstance().saveUserLogin(userLogin);
+		notifyChanged(Event.USER, userLogin);
 	}
 }
